createProgressLayer turns two drawables, the background and the progress one, into square tiles of the requested size. The rule for reusing a drawable as it is or drawing it into a new bitmap is written out in full for each, with only the variable names differing. A change to one copy can miss the other, and the two tiles would then be sized or drawn by different rules. That rule should exist in one place and apply to both tiles. The resulting layers, their order and the method's signature must stay exactly as they are.

createProgressLayer reads a pixel size from dimenResId, loads the drawables 2131230823 and 2131230824, and needs each of them as a BitmapDrawable of that size. For each one it asks the same question: is this already a BitmapDrawable whose intrinsic width and height both equal dimenSize? If so, the drawable is used directly. If not, it creates an ARGB_8888 bitmap of dimenSize by dimenSize, sets the drawable's bounds to the full square, draws it through a Canvas and wraps the bitmap in a new BitmapDrawable.

The two blocks are identical apart from bg versus progress and bgCanvas versus progressCanvas. The weakness is not a wrong result today but that nothing keeps the copies in step. If someone changes the bitmap config or the size test for the background and overlooks the progress block, both still compile and the bar is composed from tiles made in two ways. The comment describing the rule also sits above the size lookup, away from the second block it is meant to cover.

I want a private function in the companion object that takes a Drawable and a size and returns a BitmapDrawable. I call it toSquareTile. The return type matters: the third layer is built from bgBitmap.bitmap, so the background result has to remain a BitmapDrawable and not just a Drawable. Inside the function, the type check smart-casts the parameter, so the reuse case can return it without an explicit cast. An early return for that case leaves the drawing steps unindented and easy to read.

I considered a loop or a map over the two resource ids, since that would also fold the two getDrawable calls together. I decide against it because the background tile is needed by name afterwards for the repeated layer, and the results would have to be unpacked from a list again. It would also be easy to change the loading order by accident. Keeping both getDrawable calls where they are means both drawables are still loaded before anything is drawn. A local function inside createProgressLayer would work too, but it would make a method that already does sizing, layering and id assignment longer.

As an example, take a dimension of 16 px, a background that is already a BitmapDrawable with intrinsic size 16×16, and a progress drawable that is a BitmapDrawable with intrinsic size 24×24. Under the present lines bgBitmap is the very same object as bg, while progress fails the width comparison and is drawn into a fresh 16×16 bitmap. With toSquareTile the first call returns bg itself and the second call fails the same comparison and draws into a 16×16 bitmap, so the layers array receives equivalent drawables in the same order.

The edge cases follow the same paths. A BitmapDrawable of 16×24 matches on width but not on height, so it is redrawn, because both comparisons are joined with &&. A drawable that is not a BitmapDrawable is always redrawn, even if its intrinsic size happens to be 16×16. Redrawing still sets the bounds of the source drawable as a side effect, as it does now. I also keep the single-argument BitmapDrawable constructor: moving to one that takes Resources could change how the density is treated, which is a separate decision.

Little else has to move. The explanation of the reuse rule belongs on the new function, so I put it there as its KDoc and drop it from the top of createProgressLayer. The function is private, so it adds nothing to the class for callers to depend on. The message view code that constructs VideoPlayer with type 2 is unaffected, since no constructor or slot is involved.

A test should pin both outcomes for each tile. With a matching 16×16 BitmapDrawable, the layer should be the same instance that the provider returned. With a drawable of another size, the layer should be a new BitmapDrawable whose bitmap is 16×16 with the ARGB_8888 config. It is worth running the mixed case in both directions, so that the background and progress drawables cannot be swapped unnoticed. A check that layer 2 uses the same bitmap as layer 0 would guard the repeated tile.

@@ -80,39 +80,18 @@
          */
         @JvmStatic
         fun createProgressLayer(tintHelper: DrawableProvider, context: Context, dimenResId: Int): LayerDrawable {
-            // A drawable that is already a BitmapDrawable of exactly dimenSize on each side is
-            // reused; anything else is drawn into a new ARGB_8888 bitmap of that size, so a 16 px
-            // dimen always gives a 16×16 tile.
             val dimenSize = context.resources.getDimensionPixelSize(dimenResId)
             val bg = tintHelper.getDrawable(context, 2131230823)
             val progress = tintHelper.getDrawable(context, 2131230824)
 
-            val bgBitmap = if (bg is BitmapDrawable && bg.intrinsicWidth == dimenSize && bg.intrinsicHeight == dimenSize) {
-                bg
-            } else {
-                val bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888)
-                val bgCanvas = Canvas(bitmap)
-                bg.setBounds(0, 0, dimenSize, dimenSize)
-                bg.draw(bgCanvas)
-
-                BitmapDrawable(bitmap)
-            }
+            val bgBitmap = toSquareTile(bg, dimenSize)
 
             // The third layer is a separate drawable over the background tile's bitmap, set to
             // repeat horizontally, so its tile mode does not change the first layer.
             val progressRepeated = BitmapDrawable(bgBitmap.bitmap)
             progressRepeated.tileModeX = Shader.TileMode.REPEAT
 
-            val progressBitmap = if (progress is BitmapDrawable && progress.intrinsicWidth == dimenSize && progress.intrinsicHeight == dimenSize) {
-                progress
-            } else {
-                val bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888)
-                val progressCanvas = Canvas(bitmap)
-                progress.setBounds(0, 0, dimenSize, dimenSize)
-                progress.draw(progressCanvas)
-
-                BitmapDrawable(bitmap)
-            }
+            val progressBitmap = toSquareTile(progress, dimenSize)
 
             val layers = arrayOf<Drawable>(bgBitmap, progressBitmap, progressRepeated)
             val layerDrawable = LayerDrawable(layers)
@@ -130,6 +109,24 @@
                 layerDrawable.setId(i, id)
             }
             return layerDrawable
+        }
+
+        /**
+         * A drawable that is already a BitmapDrawable with an intrinsic width and height of exactly
+         * size is returned as it is; anything else is drawn into a new ARGB_8888 bitmap of that
+         * size, so a 24×24 drawable with size 16 gives a 16×16 tile.
+         */
+        private fun toSquareTile(drawable: Drawable, size: Int): BitmapDrawable {
+            if (drawable is BitmapDrawable && drawable.intrinsicWidth == size && drawable.intrinsicHeight == size) {
+                return drawable
+            }
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+
+            return BitmapDrawable(bitmap)
         }
 
         @JvmStatic
